The screen-off dialog trusts any non-empty start or end time it is given. A value without a colon is shown as it stands and then crashes the dialog when either time is tapped. A value with non-numeric parts crashes it as soon as the time row is drawn. Anything that is not a real time of day should open as 00:00, just as an empty value does, and should never crash. What the user sees must be what confirm hands back, always as two-digit "HH:mm", even for times left untouched. Well-formed times, the next-day marker and callers stay as they are.

The dialog keeps its period as two strings, `startTime` and `endTime`, and goes back to the text whenever it needs numbers. `show()` replaces an empty string with "00:00" and accepts everything else as it comes. From then on each reader of those strings has its own idea of what a valid time looks like, and that is where the trouble starts.

There are two such readers. `showSelectTimeDialog` splits both strings on the colon and indexes the second part straight away, so its own comment has to warn that a string without a colon makes it throw. `isCrossDayPeriod` checks that there are at least two parts and returns false otherwise, yet it still calls `Integer.parseInt` on them without protection. So one value can be harmless in one place and fatal in the other.

Take a start of "0700" with an end of "06:00" and the switch on. The refresh writes "0700" into the start field, the cross-day check sees one part and returns false, and the dialog looks usable. Tapping either time then reaches `startSplits[1]` on a one-element array and throws an `ArrayIndexOutOfBoundsException`. If the user confirms instead, the listener receives "0700" unchanged.

Now take "--:--" for the start. It splits into two parts, so the length check passes, and `Integer.parseInt("--")` throws a `NumberFormatException` during the refresh itself. With the switch already on, that happens while the dialog is being created. With it off, it happens on the first toggle. The callers are two settings activities that pass on the screen-off start and end held by their device objects, so the text probably originates outside the app and I don't want to assume it is always tidy.

The smallest repair would be to harden both readers where they stand. I don't like that, because it leaves two copies of the parsing that must agree for ever, and it leaves the field text and the picker free to disagree: the row could say "0700" while the picker opens at midnight. The cause is that unread text is the dialog's state, so I change the state instead.

I therefore hold one `ScreenOffPeriod`, a small private value with a start and an end in minutes since midnight. `parse` reads the caller's strings once in `show()`, and everything afterwards works from numbers that are already known. The time row, the marker, the picker's opening values and the confirm result all come from the same object, so they cannot drift apart.

For reading a single time I keep the present tolerance where it is useful. Two or more colon-separated parts are accepted and only the first two count, so "07:05:00" is still understood. Each end is read separately, which means a bad start does not throw away a good end: "0700" with "06:00" opens as 00:00 to 06:00. An empty or null string gives 0 minutes, which is the "00:00" that `show()` supplies today.

I also check the range, with the hour below 24, the minute below 60 and neither of them negative. At present "25:70" is displayed as it is and passed to the picker as hour 25 and minute 70, which is no time of day. Under the new rule it becomes 00:00. The value worth thinking about is "24:00", which some devices may use for the end of a day. It also fails the range check and becomes 00:00, which is the same moment on the clock.

That does alter the marker for 22:00 to "24:00". Today the comparison is 1440 against 1320, so no marker shows; with the end read as 0 it does. I accept this, because a period from 22:00 to "00:00" already shows the marker today, and two spellings of the same midnight ought to look alike.

Confirm needs a deliberate decision. I could keep the caller's original strings and return them when the user has not used the picker, but then the screen would say 00:00 while the listener got "--:--". Returning what is displayed is the honest choice. It means "7:5" comes back as "07:05" and "07:05:00" comes back as "07:05" even if nobody touches them. The picker's result is already written in two-digit form, so this adds no new format, and "22:00" still comes back as "22:00".

The picker path becomes shorter. It takes the four integers from the period and builds a new period from the four it gets back. I leave out the range check there, because those values come from our own picker rather than from text. For 7, 5, 22, 0 the period holds 425 and 1320 minutes, and the texts are "07:05" and "22:00", exactly what the current formatting produces. `getTimeText` keeps doing the padding and only has to become static so that the nested class can call it.

The next-day rule itself does not move. A period crosses midnight when its end is strictly less than its start, so 22:00 to 06:00 compares 360 with 1320 and shows the marker, while 00:00 to 00:00 does not. Toggling the switch still leaves the times alone, because it only flips `isOpen` and refreshes; the comment there should speak of the period rather than of strings.

The field also needs a starting value. The strings are null until `show()` fills them, and the cross-day check tolerates that, but calling a method on a null period would not be tolerated. If the platform recreates the fragment through its default constructor, `show()` does not run, so I initialise the period to 0 and 0. Toggling the switch on in that state then displays 00:00 for both ends, and tapping a time opens the picker instead of failing on a null string. The listener is still not restored in that case, which is a separate matter.

A test should pin the texts and the marker for a few inputs: "22:00" and "06:00" returned unchanged with the marker on, equal times with it off, and "0700", "--:--", "25:70", an empty string and null all opening as 00:00. It should also confirm without touching anything after passing "7:5" and expect "07:05", and open the picker from a value that had no colon, since that is the path that throws today. The signatures of `show()` and the listener are untouched, so both callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Edits a screen-off setting: an on/off switch plus a start and an end time held as "HH:mm"
- * strings. show() seeds the switch and times, putting "00:00" in place of empty ones, and
- * refreshUi redraws the switch, the time row and a next-day marker from that state. Tapping either
- * time opens TimePeriodPickerDialog, whose result overwrites both strings. The listener hears
- * nothing until confirm, which passes the current switch and times; cancel drops every edit.
+ * Edits a screen-off setting: an on/off switch plus a period whose start and end are held as
+ * minutes of the day. show() reads the time strings once, taking "00:00" for any that is empty or
+ * not a time of day, and refreshUi redraws the switch, the time row and a next-day marker from
+ * that state. Tapping either time opens TimePeriodPickerDialog, whose result replaces the whole
+ * period. The listener hears nothing until confirm, which passes the current switch and both
+ * times written as "HH:mm"; cancel drops every edit.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.dialog;
 
@@ -38,19 +39,19 @@
     private OnValueSelectListener listener;
     private ImageView iv_enable_switch;
     private boolean isOpen;
-    private String startTime;
-    private String endTime;
+    // Starts at 00:00 to 00:00 so that a fragment recreated without show() still has a period.
+    private ScreenOffPeriod period = new ScreenOffPeriod(0, 0);
 
     /**
      * State goes into plain fields before display, since initView and refreshUi read them when the
-     * dialog is created.
+     * dialog is created. A start or end that is empty or not a time of day opens as "00:00", and
+     * the listener gets both times as "HH:mm" whether or not they were edited.
      */
     public static void show(FragmentManager fm, boolean isOpen, String start, String end, OnValueSelectListener listener) {
         Aura5000ScreenOffDialog dialog = new Aura5000ScreenOffDialog();
         dialog.listener = listener;
         dialog.isOpen = isOpen;
-        dialog.startTime = TextUtils.isEmpty(start) ? "00:00" : start;
-        dialog.endTime = TextUtils.isEmpty(end) ? "00:00" : end;
+        dialog.period = ScreenOffPeriod.parse(start, end);
         dialog.show(fm, Aura5000ScreenOffDialog.class.getName());
     }
 
@@ -98,8 +99,8 @@
         if (isOpen) {
             iv_enable_switch.setImageResource(R.drawable.checkbox_on);
             ll_screen_off_time_period.setVisibility(View.VISIBLE);
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
+            tv_start_time.setText(period.getStartText());
+            tv_end_time.setText(period.getEndText());
             updatePlusOneDayVisibility();
         } else {
             iv_enable_switch.setImageResource(R.drawable.checkbox_off);
@@ -113,12 +114,11 @@
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
             if (listener != null) {
-                listener.onValueSelect(isOpen, startTime, endTime);
+                listener.onValueSelect(isOpen, period.getStartText(), period.getEndText());
             }
             dismissAllowingStateLoss();
         } else if (v == iv_enable_switch) {
-            // Toggling keeps the time strings, so turning the switch back on shows the last picked
-            // times.
+            // Toggling keeps the period, so turning the switch back on shows the last picked times.
             isOpen = !isOpen;
             refreshUi();
         } else if (v == tv_start_time || v == tv_end_time) {
@@ -127,20 +127,11 @@
     }
 
     private void showSelectTimeDialog() {
-        // Needs two numeric parts around a colon. Only empty inputs are defaulted by show(), so
-        // any other string without a colon makes this throw.
-        String[] startSplits = startTime.split(":");
-        String[] endSplits = endTime.split(":");
-        int startHour = Integer.parseInt(startSplits[0]);
-        int startMinute = Integer.parseInt(startSplits[1]);
-        int endHour = Integer.parseInt(endSplits[0]);
-        int endMinute = Integer.parseInt(endSplits[1]);
-        TimePeriodPickerDialog.show(getChildFragmentManager(), startHour, startMinute, endHour, endMinute, new TimePeriodPickerDialog.OnTimePeriodSelectListener() {
+        TimePeriodPickerDialog.show(getChildFragmentManager(), period.getStartHour(), period.getStartMinute(), period.getEndHour(), period.getEndMinute(), new TimePeriodPickerDialog.OnTimePeriodSelectListener() {
             @Override
             public void onnTimePeriodSelect(int startHour, int startMinute, int endHour, int endMinute) {
-                // Re-pads the picker's result, e.g. 7, 5, 22, 0 gives "07:05" and "22:00".
-                startTime = String.format("%s:%s", getTimeText(startHour), getTimeText(startMinute));
-                endTime = String.format("%s:%s", getTimeText(endHour), getTimeText(endMinute));
+                // 7, 5, 22, 0 is later shown and confirmed as "07:05" and "22:00".
+                period = ScreenOffPeriod.of(startHour, startMinute, endHour, endMinute);
                 refreshUi();
             }
         });
@@ -151,28 +142,10 @@
         if (tv_plus_one_day == null) {
             return;
         }
-        boolean crossDay = isCrossDayPeriod(startTime, endTime);
-        tv_plus_one_day.setVisibility(crossDay ? View.VISIBLE : View.GONE);
-    }
-
-    // True when the end time is earlier than the start time, i.e. the period ends the next day
-    private boolean isCrossDayPeriod(String startTime, String endTime) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String[] startSplits = startTime.split(":");
-            String[] endSplits = endTime.split(":");
-            // A string with no colon returns false here instead of throwing.
-            if (startSplits.length >= 2 && endSplits.length >= 2) {
-                int startMinute = Integer.parseInt(startSplits[0]) * 60 + Integer.parseInt(startSplits[1]);
-                int endMinute = Integer.parseInt(endSplits[0]) * 60 + Integer.parseInt(endSplits[1]);
-                // 22:00 to 06:00 gives 360 < 1320, so the next-day marker shows. Equal times such
-                // as 00:00 to 00:00 give false.
-                return endMinute < startMinute;
-            }
-        }
-        return false;
-    }
-
-    private String getTimeText(int value) {
+        tv_plus_one_day.setVisibility(period.isCrossDay() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getTimeText(int value) {
         // Single digits get a leading zero, so 5 gives "05" and 12 stays "12".
         if (value < 10) {
             return "0" + String.valueOf(value);
@@ -180,6 +153,79 @@
         return String.valueOf(value);
     }
 
+    /**
+     * A daily period with both ends held as minutes since midnight. It is never changed in place;
+     * a new pick makes a new period.
+     */
+    private static class ScreenOffPeriod {
+
+        private final int start;
+        private final int end;
+
+        private ScreenOffPeriod(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ScreenOffPeriod parse(String start, String end) {
+            return new ScreenOffPeriod(parseMinutes(start), parseMinutes(end));
+        }
+
+        static ScreenOffPeriod of(int startHour, int startMinute, int endHour, int endMinute) {
+            return new ScreenOffPeriod(startHour * 60 + startMinute, endHour * 60 + endMinute);
+        }
+
+        // Gives 0, i.e. "00:00", for anything that is not a time of day. Parts after the minutes
+        // are ignored, so "07:05:00" reads as 07:05.
+        private static int parseMinutes(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            String[] splits = time.split(":");
+            if (splits.length < 2) {
+                return 0;
+            }
+            try {
+                int hour = Integer.parseInt(splits[0]);
+                int minute = Integer.parseInt(splits[1]);
+                boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return inDay ? hour * 60 + minute : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        int getStartHour() {
+            return start / 60;
+        }
+
+        int getStartMinute() {
+            return start % 60;
+        }
+
+        int getEndHour() {
+            return end / 60;
+        }
+
+        int getEndMinute() {
+            return end % 60;
+        }
+
+        String getStartText() {
+            return String.format("%s:%s", getTimeText(getStartHour()), getTimeText(getStartMinute()));
+        }
+
+        String getEndText() {
+            return String.format("%s:%s", getTimeText(getEndHour()), getTimeText(getEndMinute()));
+        }
+
+        // True when the period ends the next day: 22:00 to 06:00 gives 360 < 1320. Equal times
+        // such as 00:00 to 00:00 give false.
+        boolean isCrossDay() {
+            return end < start;
+        }
+    }
+
     public interface OnValueSelectListener {
         void onValueSelect(boolean isOpen, String startTime, String endTime);
     }
